The code, the name and the number of a catalog configuration each carry their own full copy of the same text handling: presence check, split, truncation, range extraction and the null-to-empty getter. Only the copy for the code explains how it behaves, and any correction has to be repeated three times without slipping. Please have each of these rules written in a single place that all three texts use, and document the name and number variants as well. Every public method must keep its signature and give the results and exceptions it gives today.

The class treats its three texts, codigo, nombre and numero, in exactly the same way, but it says so three times. For each text there is a presence check, a split by separator, a cut to a maximum length, an extraction between two positions, and a variant that turns a null field into an empty string. The bodies match line for line except for the field and the accessor they name. That makes fifteen methods for five rules.

The cost lies in keeping the copies aligned. The range extraction alone has two comparisons, two substring calls and a final empty string, and a change to its boundary has to be made in three methods with similar names. Nothing in the language would notice if the number were left behind. The documentation has already drifted in this way: the split, cut and range methods of the code describe their corner cases, while the same methods of the name and the number have no comment at all.

There is a second awkwardness inside the bodies. The truncation for the code tests this.getCodigo().length() and then cuts this.codigo, so it measures through the getter and cuts the field. Here both are the same string, so the result is right, but a reader has to confirm that each time. A routine that receives the text as an argument measures and cuts one and the same value.

I therefore put the five rules into private static methods that take the text as a parameter: esTextoPresente, dividirTexto, truncarTexto, extraerDeTexto and textoOVacio. Each public method becomes a single call with its own field, and the three initialising getters assign the result of textoOVacio before returning through the plain getter as they do now. Making them static is deliberate, because the rules then cannot touch the state of the object.

One alternative is a small value class wrapping a text, with the rules as its methods. That would change the type of the three fields, and these objects are probably serialized between server and client, so the shape of the fields is something I do not want to alter. Another is a shared utility class in a different file, which may make sense if sibling classes repeat the same pattern, but that is a wider decision. Private methods solve the repetition here and commit nobody else to anything.

I also avoid a shared constant for the empty array. Handing the same zero-length array to everyone would be harmless in practice, but it would add a static initializer to the class for no real gain, and that can affect a default serial version identifier. Private static methods have no such effect. The split keeps creating a new String[0] for an absent text.

The public surface stays put. The conversion code that maps this class to and from its DAO counterpart uses the no-argument getters and the one-argument setters, and none of those change. The overloads with a separator, a length or two positions keep their names, parameters and return types, so any other caller compiles as before.

As a normal case, take the number "2024-0117", which has nine characters. Today getNumero(4) finds 9 greater than 4 and returns "2024", and getNumero(5, 20) fails the first comparison, passes the second and returns the tail "0117". With the new lines truncarTexto and extraerDeTexto receive the same string, make the same comparisons and return the same two values. Splitting on "-" gives "2024" and "0117" in both versions.

The absent cases need care because they differ from rule to rule. Truncating a null name returns null today, since the method falls through to the getter, and truncating an empty one returns the empty string. It is tempting to return an empty string for both once the code is shared, but a caller could tell the difference, so truncarTexto hands back the text it received. The range extraction, by contrast, gives an empty string for null and for empty text, and that stays too.

The range rule also tempts me to simplify it into one comparison and a clamped end. I do not, because the two forms part ways on inverted positions. With the name "ABC" and positions 10 and 2, the present code sees that 3 is greater than 2 and calls substring(10, 2), which throws StringIndexOutOfBoundsException. A version that first checked the start against the length would quietly return an empty string. Whether the exception is the better answer is a separate question, so I keep both comparisons in their present order and only move the presence check ahead of them.

Negative values follow the same reasoning. A negative length on a present text satisfies the comparison and reaches substring, which throws, while on an absent text the presence check stops it first and the text comes back untouched. truncarTexto keeps the presence check in front of the comparison, even though an empty text with a normal length would behave the same without it.

One thing still has to be checked: whether any subclass overrides one of the no-argument getters or a tiene method. The present truncation would pick up such an override for the length and for the uncut result, while the cut itself comes from the field, so an override would already give mixed answers. After the change these methods look only at the field. I think an override is unlikely on a plain data holder, but a quick search for subclasses is worthwhile before this goes in.

On the comments, the explanations on the code methods remain true, so they stay where they are, on methods callers actually read. The name and number overloads get short comments of their own stating the same rules, including the null result of truncation. The header mentions that the helpers share one implementation, and each private method except extraerDeTexto says what it does with an absent text. The comment on the initialising getter also holds, because assigning a non-null text back to its own field leaves its value unchanged.

A test should run the same table of inputs through all three texts: null, empty, shorter than the limit, exactly the limit, and longer. For the range it should include an end equal to the length, an end beyond it, a start beyond it, and the inverted pair that throws. It should also confirm that a null field becomes an empty string after the initialising getter while the presence check still reports false. Run against the present class first, such a table fixes the behaviour that the shared rules have to reproduce.

@@ -2,7 +2,9 @@
  * Holds a catalog configuration entry with code, name and number texts, a validity day count that
  * starts at 1, and optional from and to dates, on top of the persistence base class. Each of the
  * three texts has the same helpers: a presence check, a split, truncation, range extraction and a
- * getter that replaces null with an empty string. Equality and hashing depend on persistence
+ * getter that replaces null with an empty string. The rules behind those helpers are written once,
+ * in the private static methods at the end of the class, and the public methods only pass them
+ * the text they are about. Equality and hashing depend on persistence
  * state. Once both objects are persisted only the id matters; otherwise the name and validity days
  * are compared after the base class check. Ordering and toString both rest on the name.
  */
@@ -25,7 +27,7 @@
 	private Date fechaDesde = null, fechaHasta = null;
 
 	public boolean tieneCodigo() {
-		return this.codigo != null && !this.codigo.isEmpty();
+		return esTextoPresente(this.codigo);
 	}
 
 	/**
@@ -33,9 +35,7 @@
 	 * absent code gives an empty array rather than null.
 	 */
 	public String[] getCodigo(String separador) {
-		if (this.tieneCodigo())
-			return this.codigo.split(separador);
-		return new String[0];
+		return dividirTexto(this.codigo, separador);
 	}
 
 	/**
@@ -43,9 +43,7 @@
 	 * "ABCD", and with 10 comes back whole. A null or empty code is returned as it is.
 	 */
 	public String getCodigo(int longitud) {
-		if (this.tieneCodigo() && this.getCodigo().length() > longitud)
-			return this.codigo.substring(0, longitud);
-		return this.getCodigo();
+		return truncarTexto(this.codigo, longitud);
 	}
 
 	/**
@@ -53,59 +51,63 @@
 	 * beyond the text. (8, 10), or an absent code, gives an empty string.
 	 */
 	public String getCodigo(int posicionInicial, int posicionFinal) {
-		if (this.tieneCodigo() && this.getCodigo().length() > posicionFinal)
-			return this.codigo.substring(posicionInicial, posicionFinal);
-		if (this.tieneCodigo() && this.getCodigo().length() > posicionInicial)
-			return this.codigo.substring(posicionInicial);
-		return "";
+		return extraerDeTexto(this.codigo, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneNombre() {
-		return this.nombre != null && !this.nombre.isEmpty();
-	}
-
+		return esTextoPresente(this.nombre);
+	}
+
+	/**
+	 * Splits the name as the code is split: the separator is a regular expression and an absent
+	 * name gives an empty array.
+	 */
 	public String[] getNombre(String separador) {
-		if (this.tieneNombre())
-			return this.nombre.split(separador);
-		return new String[0];
-	}
-
+		return dividirTexto(this.nombre, separador);
+	}
+
+	/**
+	 * Cuts the name to its first longitud characters when it is longer; a null or empty name is
+	 * returned as it is.
+	 */
 	public String getNombre(int longitud) {
-		if (this.tieneNombre() && this.getNombre().length() > longitud)
-			return this.nombre.substring(0, longitud);
-		return this.getNombre();
-	}
-
+		return truncarTexto(this.nombre, longitud);
+	}
+
+	/**
+	 * The part of the name between both positions, its tail when the end lies beyond the text, or
+	 * an empty string when the start does too or the name is absent.
+	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (this.tieneNombre() && this.getNombre().length() > posicionFinal)
-			return this.nombre.substring(posicionInicial, posicionFinal);
-		if (this.tieneNombre() && this.getNombre().length() > posicionInicial)
-			return this.nombre.substring(posicionInicial);
-		return "";
+		return extraerDeTexto(this.nombre, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneNumero() {
-		return this.numero != null && !this.numero.isEmpty();
-	}
-
+		return esTextoPresente(this.numero);
+	}
+
+	/**
+	 * Splits the number as the code is split: the separator is a regular expression and an absent
+	 * number gives an empty array.
+	 */
 	public String[] getNumero(String separador) {
-		if (this.tieneNumero())
-			return this.numero.split(separador);
-		return new String[0];
-	}
-
+		return dividirTexto(this.numero, separador);
+	}
+
+	/**
+	 * Cuts the number to its first longitud characters when it is longer; a null or empty number
+	 * is returned as it is.
+	 */
 	public String getNumero(int longitud) {
-		if (this.tieneNumero() && this.getNumero().length() > longitud)
-			return this.numero.substring(0, longitud);
-		return this.getNumero();
-	}
-
+		return truncarTexto(this.numero, longitud);
+	}
+
+	/**
+	 * The part of the number between both positions, its tail when the end lies beyond the text, or
+	 * an empty string when the start does too or the number is absent.
+	 */
 	public String getNumero(int posicionInicial, int posicionFinal) {
-		if (this.tieneNumero() && this.getNumero().length() > posicionFinal)
-			return this.numero.substring(posicionInicial, posicionFinal);
-		if (this.tieneNumero() && this.getNumero().length() > posicionInicial)
-			return this.numero.substring(posicionInicial);
-		return "";
+		return extraerDeTexto(this.numero, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneFechaDesde() {
@@ -181,20 +183,17 @@
 	 * tieneCodigo still reports false; the name and number variants below work the same way.
 	 */
 	public String getCodigoInicializadoOCreado() {
-		if (this.codigo == null)
-			this.codigo = "";
+		this.codigo = textoOVacio(this.codigo);
 		return this.getCodigo();
 	}
 
 	public String getNombreInicializadoOCreado() {
-		if (this.nombre == null)
-			this.nombre = "";
+		this.nombre = textoOVacio(this.nombre);
 		return this.getNombre();
 	}
 
 	public String getNumeroInicializadoOCreado() {
-		if (this.numero == null)
-			this.numero = "";
+		this.numero = textoOVacio(this.numero);
 		return this.getNumero();
 	}
 
@@ -238,4 +237,55 @@
 		this.fechaHasta = fechaHasta;
 	}
 
+	/**
+	 * This method and the four below hold the rules shared by the code, the name and the number.
+	 * They work only on the text they receive and never touch a field. A text is present when it is
+	 * neither null nor empty.
+	 */
+	private static boolean esTextoPresente(String texto) {
+		return texto != null && !texto.isEmpty();
+	}
+
+	/**
+	 * Splits by a regular expression; an absent text gives a new empty array, never null.
+	 */
+	private static String[] dividirTexto(String texto, String separador) {
+		if (esTextoPresente(texto))
+			return texto.split(separador);
+		return new String[0];
+	}
+
+	/**
+	 * Cuts only a text longer than longitud. Anything else comes back as received, so a null text
+	 * stays null.
+	 */
+	private static String truncarTexto(String texto, int longitud) {
+		if (esTextoPresente(texto) && texto.length() > longitud)
+			return texto.substring(0, longitud);
+		return texto;
+	}
+
+	/**
+	 * The end is compared before the start, so inverted positions that fall inside the text fail in
+	 * substring instead of giving an empty string.
+	 */
+	private static String extraerDeTexto(String texto, int posicionInicial, int posicionFinal) {
+		if (!esTextoPresente(texto))
+			return "";
+		if (texto.length() > posicionFinal)
+			return texto.substring(posicionInicial, posicionFinal);
+		if (texto.length() > posicionInicial)
+			return texto.substring(posicionInicial);
+		return "";
+	}
+
+	/**
+	 * Replaces null with an empty string and leaves any other text as it is.
+	 */
+	private static String textoOVacio(String texto) {
+		if (texto == null)
+			return "";
+		return texto;
+	}
+
 }
